The loading ring on the splash screen is hard to read and behaves differently on different machines. It shows only the part that has loaded, with nothing marking the full circle, so a player cannot tell how much is left. The arc's easing closes a fixed share of the gap each frame, so it crawls at a low frame rate and rushes at a high one. There is also no number to read. The screen should show the whole ring faintly, with the loaded part drawn over it, and a percentage under the title. The easing should take the same time whatever the frame rate.

Today `render` advances the loading task, then moves `angle` toward `targetAngle` with `MathUtils.lerp(angle, targetAngle, 0.5f)`. It then draws one dot per degree from 90 down to just above `-angle`. The comment above the lerp already admits the weakness: the speed depends on the frame rate, not on `delta`. Nothing else is drawn apart from the title label that `show()` adds. An empty ring looks the same as a screen that has not started, and a ring with a gap gives no sense of how big the gap is out of the total.

For the easing, I keep the idea of closing half the gap. I make the number of halvings depend on elapsed time instead of frame count. The step becomes `1 - 0.5^(delta * HALVINGS_PER_SECOND)`, with the constant set to 60. At 60 fps, delta is 1/60 and the step is exactly 0.5, so the animation at the common frame rate stays as it is now. At 30 fps the step is 0.75, which is two halvings in one frame, so both rates cover the same distance per second. One option is to cap a per-frame step in degrees. That would change the shape of the ease-in into a linear crawl, and I have no reason to change the shape. Another option is to drop the easing. That would make the ring jump when a task reports progress in coarse chunks, which is probably why the easing exists. A delta of 0 gives a step of 0, so the arc holds still. A long hitch gives a step close to 1, so the arc snaps to the target, which is the right behaviour after a stall.

For the track, the loop already knows how to place dots on the ring. I lift it into a helper that takes the end angle and keeps the existing start at `-startAngle`, which is 90, and the one-degree step. The full ring is the call with `-(startAngle + 360)`, which is -270, and it draws about 360 dots. The arc is the call with `-angle`, as today. The track goes first in `Color.DARK_GRAY` so the arc covers it. I pick an opaque grey instead of a translucent white, because a shape renderer only honours alpha when GL blending is on, and this screen does not turn blending on.

The renderer is shared through `GameRenderer.instance`. Until now this screen never touched its colour, so the arc came out in whatever colour the renderer held. I keep it that way. Before drawing the track, I copy the current colour into a reused `Color` field, and I set it back before drawing the arc. The arc keeps its present colour, and the renderer is left in the state it was found. Reusing the field also avoids a new `Color` every frame.

For the number, `show()` gains a second label built the same way as the title, from `fontLarge` and white, and placed one title-height below the center. It is built in `show()` for the same reason as the title, so it picks up the font as it stands when the screen opens. Its text follows the eased arc, not the raw `getProgress()` value, so the digits and the ring never disagree. The percent is `round((angle - startAngle) / 360 * 100)`, clamped to 0..100. To avoid building a string every frame, I remember the last shown value and only call `setText`, `pack` and `setPosition` when it changes. The `pack` is needed because the label's width changes with the digits, and `Align.center` positioning uses that width. `show()` resets the remembered value to -1 and fills the label once, so a screen that is shown again starts from a fresh label.

Take progress 0.5 on the first frame at 60 fps. Today `targetAngle` is 90, `angle` goes from -90 to 0, and the loop draws dots from 90 down to 1, so 90 dots and nothing else. Under the new lines the step is also 0.5, so `angle` is again 0 and the same 90 arc dots appear. They now sit on top of 360 grey track dots, and the label reads round(90 / 360 * 100), which is 25%. At 30 fps the old code would still reach only 0 on that frame. The new step of 0.75 puts `angle` at 45, which gives 135 arc dots and 38%.

At full progress the target is 270. The eased `angle` approaches 270 from below and reaches a rounded 100% once it passes 268.2. The arc ends just above -270, matching the track exactly, so no grey dot is left showing at the end.

`hide()` clears the stage, which removes both labels, so it needs no change. The public `label` field keeps its name and meaning, and the constructor is untouched, so the three ways the router builds this screen work as before. The header comment, the easing comment and the dot-count comment all describe behaviour that changes, and I rewrite them to match.

A test should pin down three things. The step is 0.5 for a delta of 1/60 and 0.75 for 1/30. The track call draws 360 dots and the arc call draws none at `angle` -90. The label text goes from 0% to 100% and is only reset when the rounded value changes.

@@ -1,7 +1,8 @@
 /*
- * A loading screen. Each frame advances the loading task and draws a ring of filled dots whose arc
- * grows with progress. The ring starts at the top and runs clockwise. show() adds a centered title
- * label to the stage, and hide() clears the stage.
+ * A loading screen. Each frame advances the loading task and draws a dim track of filled dots for
+ * the whole ring, then the dots of the arc that grows with progress on top of it. The ring starts
+ * at the top and runs clockwise. show() adds a centered title label and a percentage label below
+ * it to the stage, and hide() clears the stage.
  */
 package com.bradario.dungeon.screens;
 
@@ -19,9 +20,21 @@
 
     private static String TITLE = "KESTREL";
 
+    /** Colour of the dots that mark the part of the ring still to load. */
+    private static final Color TRACK_COLOR = Color.DARK_GRAY;
+
+    /**
+     * How many times per second the eased arc closes half of its remaining gap to the target. At
+     * 60 frames per second this matches one halving per frame.
+     */
+    private static final float HALVINGS_PER_SECOND = 60f;
+
     GameStage stage;
     LoadingTask progress;
     public Label label;
+    Label percentLabel;
+    int shownPercent = -1;
+    private final Color arcColor = new Color();
 
     /**
      * The ring grows from -90 degrees, so the loop below starts its dots at +90, the top of the
@@ -55,14 +68,32 @@
         renderer.setProjectionMatrix(stage.getCamera().combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         float targetAngle = startAngle + progress.getProgress() * 360;
-        // Each frame closes half the remaining gap to the target, so the arc eases in. The speed
-        // depends on the frame rate, not on delta.
-        angle = MathUtils.lerp(angle, targetAngle, 0.5f);
+        // The arc eases in by closing half the remaining gap HALVINGS_PER_SECOND times a second.
+        // Scaling the step by delta keeps the easing at the same speed whatever the frame rate:
+        // at 60 fps the step is 0.5, at 30 fps it is 0.75.
+        float step = 1f - (float) Math.pow(0.5, delta * HALVINGS_PER_SECOND);
+        angle = MathUtils.lerp(angle, targetAngle, step);
+
+        // The track covers the whole ring in TRACK_COLOR, then the arc is drawn over it in the
+        // renderer's own colour, which is left set as it was found.
+        arcColor.set(renderer.getColor());
+        renderer.setColor(TRACK_COLOR);
+        drawDots(renderer, -(startAngle + 360));
+        renderer.setColor(arcColor);
+        drawDots(renderer, -angle);
+        renderer.end();
+
+        updatePercentLabel();
+    }
+
+    /**
+     * Draws one dot per degree, stepping from 90 down to just above endAngle. An endAngle of 90
+     * draws no dot, -90 about 180 dots for half a ring, and -270 about 360 dots for a full ring.
+     * At progress 0 the arc's endAngle is 90, and at 1 it approaches -270.
+     */
+    private void drawDots(ShapeRenderer renderer, float endAngle) {
         float nextAngle = -startAngle;
-        // The loop steps one degree at a time from 90 down to just above -angle. At progress 0,
-        // angle is -90, so no dot is drawn. At 0.5 the target is 90, giving about 180 dots for
-        // half a ring. At 1 the target is 270, giving about 360 dots for a full ring.
-        while (nextAngle > -angle) {
+        while (nextAngle > endAngle) {
             circleX = GameStage.centerX + radius * MathUtils.cos(nextAngle * MathUtils.degRad);
             circleY = GameStage.centerY + radius * MathUtils.sin(nextAngle * MathUtils.degRad);
             // Each dot has a radius of 20 and sits on a ring of radius 250 around the stage
@@ -70,16 +101,34 @@
             renderer.circle(circleX, circleY, 20);
             nextAngle -= 1;
         }
-        renderer.end();
+    }
+
+    /**
+     * Shows the eased arc as a whole percentage, so the number and the ring agree. The label is
+     * only touched when the rounded value changes.
+     */
+    private void updatePercentLabel() {
+        int percent = MathUtils.clamp(MathUtils.round((angle - startAngle) / 360 * 100), 0, 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+        percentLabel.pack();
+        percentLabel.setPosition(GameStage.centerX, GameStage.centerY - label.getHeight(), Align.center);
     }
 
     @Override
     public void show() {
-        // The label is created in show() rather than the constructor, so it uses the renderer's
+        // The labels are created in show() rather than the constructor, so they use the renderer's
         // large font as it stands when the screen opens.
         label = new Label(TITLE, new Label.LabelStyle(GameRenderer.instance.fontLarge, Color.WHITE));
         stage.addActor(label);
         label.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
+        percentLabel = new Label("", new Label.LabelStyle(GameRenderer.instance.fontLarge, Color.WHITE));
+        stage.addActor(percentLabel);
+        shownPercent = -1;
+        updatePercentLabel();
     }
 
 }
